When a download finishes, pauses, loses its connection or fails, JavaScript gets only the task id. To show the task's final size, path or state it has to call singleDownloadStatus again. For completion that often fails, because the task is already removed from the manager before the event goes out. These events should carry the task's status report the way the started and parse-completed events already do. Existing keys must stay as they are, and an event must still be sent when no report can be produced.

Two of the listener callbacks in the constructor already attach the task's status report. onDownloadStarted reads mDm.singleDownloadStatus and puts its JSON under taskJSON. onTaskParseCompleted does the same when the parse is clean. The other lifecycle events build a map with nothing but taskId: onDownloadPaused, onDownloadCompleted and onConnectionLost. onExceptionOccurred adds only errorMsg. JavaScript that wants to refresh a row on these events must make a second bridge call, singleDownloadStatus, which is asynchronous and may race with later events.

onDownloadCompleted is the worst case. It calls mDm.removeDownloadTask before sendEvent, and its own comment warns that a status query made in response may no longer find the task. So the moment JavaScript learns a task is done is also the moment the task's report may stop being reachable. The natural fix is to read the report before the removal and send it along with the event.

I want one private helper next to sendEvent that takes the map and the task id and puts taskJSON into it. I do not want to copy the try/catch four more times. The helper has to differ from the existing inline code in two ways. First, singleDownloadStatus can return null; the bridge method of the same name checks for exactly that and rejects with down_report_structure_null. So the helper returns quietly on null instead of dereferencing it. Second, on a JSONException it must not write errorMsg. onExceptionOccurred already puts the manager's own errorMsg into the map, and overwriting it with a serialization message would lose the real failure. The helper therefore logs the exception under TAG and leaves the map as it was. The event is always sent, with or without the report.

I considered rewriting onDownloadStarted and onTaskParseCompleted to use the helper as well. I am leaving them alone. onDownloadStarted puts e.getMessage() under errorMsg on failure, and onTaskParseCompleted puts the down_convert_report_structure_error string. Both are texts JavaScript may already match on, and folding them into the helper would change what those events carry when serialization fails. The new behaviour is purely additive: the four events gain an optional taskJSON key, and taskId and errorMsg keep their current meaning.

The order inside onDownloadCompleted matters. The helper runs first, while the manager still holds the task, then removeDownloadTask runs, then sendEvent. The comment above that block becomes half false, since JavaScript no longer needs to query after completion. I will rewrite it to say the final report travels in the event and that a later query may still miss the task. For onExceptionOccurred the helper runs after errorMsg is put, which is harmless because the helper never touches that key.

As an example, say task 7 finishes. Today JavaScript receives OnDownloadCompleted with {taskId: 7}, and if it then calls singleDownloadStatus(7) it may get a rejection with code -1. With the change it receives {taskId: 7, taskJSON: "<report of task 7>"}, built from the report taken just before removal. If task 7 instead fails with "timeout", today's event is {taskId: 7, errorMsg: "timeout"}. Afterwards it is the same map plus taskJSON when the manager still has a report. If the manager has none, the event is exactly what it is today.

Nothing outside the listener and the new helper changes. The bridge methods, the wait countdown, the service intents and the event names all stay as they are. The existing test drives pause, resume, delete and the queue pause. Those paths call the manager the same way, so their promises resolve and reject exactly as before.

A test should pin down four things. A completion event carries a taskJSON whose id matches the task, even though a later singleDownloadStatus for that id may reject. A pause event carries taskJSON for a task added through addTask. An exception event keeps the manager's errorMsg unchanged and only gains taskJSON. When the manager returns no report for an id, the event still arrives, with taskId and no taskJSON key.

@@ -153,6 +153,8 @@
             public void onDownloadPaused(long taskId) {
                 WritableMap map = Arguments.createMap();
                 map.putInt("taskId", (int)taskId);
+                // The paused task's report is attached so JavaScript can show its saved progress.
+                putTaskJSON(map, taskId);
                 sendEvent(getReactApplicationContext(), "OnDownloadPaused", map);
             }
 
@@ -173,9 +175,10 @@
             public void onDownloadCompleted(long taskId) {
                 WritableMap map = Arguments.createMap();
                 map.putInt("taskId", (int)taskId);
-                // The task is removed from the manager before JavaScript hears of completion, so a
-                // status query made in response to this event may no longer find it as an active
-                // task.
+                // The final report is read while the manager still holds the task and travels in
+                // this event; the task is then removed before JavaScript hears of completion, so a
+                // status query made in response may no longer find it as an active task.
+                putTaskJSON(map, taskId);
                 mDm.removeDownloadTask((int)taskId);
                 sendEvent(getReactApplicationContext(), "OnDownloadCompleted", map);
             }
@@ -184,6 +187,7 @@
             public void onConnectionLost(long taskId) {
                 WritableMap map = Arguments.createMap();
                 map.putInt("taskId", (int)taskId);
+                putTaskJSON(map, taskId);
                 sendEvent(getReactApplicationContext(), "OnConnectionLost", map);
             }
 
@@ -200,6 +204,8 @@
                 WritableMap map = Arguments.createMap();
                 map.putInt("taskId", (int)taskId);
                 map.putString("errorMsg", errorMsg);
+                // The manager's errorMsg is kept; the report is only added when one is available.
+                putTaskJSON(map, taskId);
                 sendEvent(getReactApplicationContext(), "OnExceptionOccurred", map);
             }
         }, new WaitTime(getReactApplicationContext()));
@@ -273,6 +279,23 @@
         }
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
+    }
+
+    /**
+     * Attaches the task's status report as taskJSON when the manager can produce one. Nothing is
+     * put when the report is missing or fails to serialize, so keys already in the map, such as
+     * errorMsg, are left untouched and the event is still sent.
+     */
+    private void putTaskJSON(WritableMap map, long taskId) {
+        ReportStructure rs = mDm.singleDownloadStatus((int)taskId);
+        if (rs == null) {
+            return;
+        }
+        try {
+            map.putString("taskJSON", rs.toJsonObject().toString());
+        } catch (JSONException e) {
+            Log.d(TAG, "convert report structure is error", e);
+        }
     }
 
     @Override
